Apps that set their own privacy wording lose the automatic app name that the default sentence includes, so they must hard-code it per app or flavour. Let the custom prefix and suffix contain {appName}, shown as the running app's name, leaving all other wording unchanged.

As soon as any one of the five texts is set in the config, all five are taken exactly as the config returns them, and the default wording is skipped. That default has a suffix that names the app, but the custom branch has no way to ask for the same thing. An integrator who wants only a different verb in the suffix therefore has to write the app name as fixed text, and keep it right for every variant that shares the configuration.

I want a token inside the text instead of appending the name automatically, because only the author of the wording knows where the name belongs, and an automatic name would alter sentences that are already correct. Falling back to the defaults for unset texts would also change what existing configs show, so that rule stays. I limit the token to the prefix and suffix: the separators only join clause names, and an app name has no sensible place there.

Take an app called Demo with the custom suffix 并授权{appName}登录. Under the present lines suffixText keeps the braces, so the user would read the token literally; with the new lines it becomes 并授权Demo登录. A suffix of 并授权登录 comes back untouched in both cases. The replacement is literal, so a name containing a dollar sign or a backslash is safe, and every occurrence is filled in.

A null text has to pass through as it does now, and the name is looked up only when the token is present, so configs without it do no extra work. If the lookup returns null, String.valueOf keeps replace from throwing. Clause spans are probably located by searching the finished sentence, so the substitution has to happen here, before the sentence is joined. The comment saying the texts are used as returned needs the exception added. A test should pin the token in the prefix, in the suffix, in both, and absent, and check that a token in a separator stays literal.

@@ -42,6 +42,21 @@
      * being set on the TextView.
      */
     private static SpannableStringBuilder spannableText;
+    /**
+     * Token that a custom prefix or suffix may contain where the app's name should appear.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "{appName}";
+
+    /**
+     * Replaces every APP_NAME_PLACEHOLDER in a custom text with the app's name. A text without the
+     * token, or a null one, is returned as it is and the name is not looked up.
+     */
+    private static String fillAppName(Context context, String text) {
+        if (text == null || !text.contains(APP_NAME_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, String.valueOf(DeviceInfoUtils.getAppName(context)));
+    }
 
     /**
      * Converts dp to whole pixels, rounding to the nearest pixel by adding 0.5 before truncation:
@@ -144,13 +159,13 @@
             String suffixText;
             // Custom wording is used as soon as any one of the five texts is set. All five are
             // then taken from the config as it returns them, so unset ones are not filled in from
-            // the defaults below.
+            // the defaults below. Only the app name token in the prefix and suffix is replaced.
             if (!StringUtils.isEmpty(privacyUiConfig.getPrivacyPrefixText()) || !StringUtils.isEmpty(privacyUiConfig.getFirstSeparator()) || !StringUtils.isEmpty(privacyUiConfig.getSecondSeparator()) || !StringUtils.isEmpty(privacyUiConfig.getThirdSeparator()) || !StringUtils.isEmpty(privacyUiConfig.getPrivacySuffixText())) {
-                suffixText = privacyUiConfig.getPrivacySuffixText();
+                suffixText = fillAppName(context, privacyUiConfig.getPrivacySuffixText());
                 firstSeparator = privacyUiConfig.getFirstSeparator();
                 secondSeparator = privacyUiConfig.getSecondSeparator();
                 thirdSeparator = privacyUiConfig.getThirdSeparator();
-                prefixText = privacyUiConfig.getPrivacyPrefixText();
+                prefixText = fillAppName(context, privacyUiConfig.getPrivacyPrefixText());
             } else {
                 // Default wording: the prefix 同意 (agree), the separator 和 (and) before the first
                 // clause, 、 before the second and third clauses, and a suffix that names the app
